When Utils cannot read one of the three built-in groups (Everyone, Authenticated Users, Anonymous Users) at construction, it also gives up on those it has not reached yet, and it never tries again. From then on, converting the ID of an affected group gives null, alone or inside an array of group names. Each built-in group should succeed or fail independently, with the trace saying which one failed. A missing name should be looked up again when a conversion needs it, and if it still cannot be found, the group's UME ID should be returned instead of null.

The constructor reads three unique names inside a single try block, in the order Everyone, Anonymous Users, Authenticated Users. The first UMException leaves the block, so a failure on one group also discards the ones after it. The fields start as null and nothing outside the constructor assigns them in the code I am changing, so whatever is null at that moment stays null for as long as the object lives.

That lifetime matters. Both ModifyUser50_Impl and ModifyRole50_Impl hold their Utils in a static field, so one bad moment while such a class loads, for instance because the group data source is not ready yet, probably lasts until the server restarts. The only sign of it is an info-level trace entry carrying the exception, without the ID of the group being read.

The damage shows in the direction from UME to portal. With type 1, convertUMEIDintoPortalID returns nameOfAuthGroup or nameOfAnonymousGroup directly, null or not. convertUniqueIDsToGroupNames adds the same fields to its vector, so its array gets a null element. GroupFactory stores such a conversion in a result array, and User50_Impl returns the group names to its own caller, so a null travels on from there.

A concrete case: suppose Everyone resolves and the Anonymous Users lookup throws. Authenticated Users comes last in that block, so it is never asked for. Converting "GRUP.SUPER_GROUPS_DATASOURCE.AUTHENTICATED_USERS" with type 1 then returns null, although nothing is wrong with that group. Under the new lines the constructor makes three separate attempts, so that name is available and is what the call returns.

A second case: the Everyone lookup throws, so all three names are null. Passing the Authenticated Users and Anonymous Users IDs to convertUniqueIDsToGroupNames currently gives an array of two nulls. With the change, each null name gets another lookup at that point. If both succeed, the array holds the two unique names. If both fail again, it holds the two "GRUP.SUPER_GROUPS_DATASOURCE." IDs that went in, spelled as in our constants.

I choose the ID as the last resort because it is already an accepted spelling on the way back: convertPortalIDintoUMEID recognises each of the three IDs and returns it. A caller that keeps the value and converts it later therefore still arrives at the right group. Throwing would be the other honest answer, but convertUMEIDintoPortalID does not report failures that way, and in the array method one unreadable built-in group would cost the caller all the other names.

Merely giving each lookup its own try block in the constructor would fix the first example and not the second, since a short outage would still stick. Dropping the stored names and looking them up on every conversion would cure that too, but it adds group reads to ordinary conversions for values that hardly ever change. Keeping a name once it is known, and asking again only while it is missing, sits between the two.

The point where I retry needs some care. The name comparisons also run for every ordinary group, so retrying there would mean extra failing lookups and trace entries on each conversion if one built-in group is permanently absent. I therefore retry only when a conversion has already matched a built-in group and needs its name as output. The comparisons use whatever names are known, and equalsIgnoreCase against null is simply false, as it is now.

Leaving the comparisons alone loses little. If convertPortalIDintoUMEID receives the unique name of a group whose name is not known yet, it does not match the special cases and continues to the general path, where the value is treated as a group unique name. That is what happens now, and it probably yields the same ID whenever the data source answers. Once a retry has filled in the name, the shortcut works again.

The knowledge about these groups is currently spelled out in all three conversions and again in the constructor, so a retry and a fallback would have to be written into several branches. I put the IDs in one array with the names in a parallel array, and let all three conversions use the same matching. The order is Everyone, Authenticated Users, Anonymous Users, with ID before name for each, which is the order the existing conditions test in.

The three conversions do not accept quite the same input, and I want to keep that. convertPortalIDintoUMEID takes "everybody", an ID or a name. convertUniqueIDsToGroupNames takes an ID or a name, but not "everybody". convertUMEIDintoPortalID compares IDs only. Hence the matching has a flag for whether names count, and "everybody" stays a separate test in the one method that knows it. Everyone still converts to "everybody" without touching its stored name, so that answer never depends on a lookup.

Since some instances are shared through static fields, two threads may find the same name missing and both look it up. They would store equal strings, and a String is safe to hand over without locking, so the worst result is a redundant read. The synchronized block in the constructor protects nothing, because no other thread has the object yet, and I see no reason to carry it over. Locking around the retry would make every thread queue behind a slow data source.

Error handling keeps its shape: only UMException is caught and it is traced at info level, now together with the ID of the group concerned. If the whole data source is down, construction leaves three entries instead of one, and each later conversion that needs a missing name leaves another. An unchecked exception from the retry would reach the caller, which is also true of the ordinary group lookup in the same methods. With the constructor no longer holding a factory variable, the IGroupFactory import has no use left.

A test should use a group factory whose getGroup fails on demand. It should fail only Anonymous Users during construction and check that Authenticated Users still converts to its name; then let the factory recover and check that Anonymous Users converts to its name on the same object. With the factory failing throughout, it should expect the IDs, feed them back through convertPortalIDintoUMEID and get them unchanged. It should also pin "everybody" in both directions, an ID in different letter case, and that converting an ordinary group asks for no built-in group.

@@ -1,7 +1,6 @@
 package com.torberel.portal.security.usermanagement;
 
 import com.sap.security.api.IGroup;
-import com.sap.security.api.IGroupFactory;
 import com.sap.security.api.IGroupSearchFilter;
 import com.sap.security.api.IPrincipal;
 import com.sap.security.api.ISearchResult;
@@ -31,35 +30,67 @@
 
 	public static final String DN_ATTRIBUTENAME = "dn";
 
-	private String nameOfEveryone;
-
-	private String nameOfAnonymousGroup;
-
-	private String nameOfAuthGroup;
+	private static final int EVERYONE = 0;
+
+	// Unique IDs of the built-in groups, with Everyone at index EVERYONE.
+	private static final String[] BUILT_IN_GROUP_IDS = {
+			"GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE",
+			"GRUP.SUPER_GROUPS_DATASOURCE.AUTHENTICATED_USERS",
+			"GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users" };
+
+	// Unique names in the same order; null until the lookup of that group has succeeded.
+	private final String[] builtInGroupNames = new String[BUILT_IN_GROUP_IDS.length];
 
 	private static IUMTrace mTrace = InternalUMFactory.getTrace(VERSIONSTRING);
 
 	/**
-	 * Resolves the unique names of the three built-in groups once; if a lookup fails the trace
-	 * logs it and the remaining names stay null, so later comparisons against them never match.
+	 * Looks up the unique names of the built-in groups. A failed lookup is traced and leaves only
+	 * its own name open; that name is looked up again when a conversion needs it.
 	 */
 	public Utils() {
-		nameOfEveryone = null;
-		nameOfAnonymousGroup = null;
-		nameOfAuthGroup = null;
-		IGroupFactory gFactory = UMFactory.getGroupFactory();
-		try {
-			synchronized (this) {
-				nameOfEveryone = gFactory.getGroup("GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE")
-						.getUniqueName();
-				nameOfAnonymousGroup = gFactory.getGroup(
-						"GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users").getUniqueName();
-				nameOfAuthGroup = gFactory.getGroup("GRUP.SUPER_GROUPS_DATASOURCE.AUTHENTICATED_USERS")
-						.getUniqueName();
-			}
-		} catch (UMException ex) {
-		    mTrace.infoT("Utils", ex);
-		}
+		for (int i = 0; i < BUILT_IN_GROUP_IDS.length; i++) {
+			resolveBuiltInGroupName(i);
+		}
+	}
+
+	/**
+	 * Returns the unique name of a built-in group, looking it up if it is not known yet, or null
+	 * if the lookup fails.
+	 */
+	private String resolveBuiltInGroupName(int index) {
+		if (builtInGroupNames[index] == null) {
+			try {
+				builtInGroupNames[index] = UMFactory.getGroupFactory()
+						.getGroup(BUILT_IN_GROUP_IDS[index]).getUniqueName();
+			} catch (UMException ex) {
+				mTrace.infoT("resolveBuiltInGroupName", BUILT_IN_GROUP_IDS[index], ex);
+			}
+		}
+		return builtInGroupNames[index];
+	}
+
+	/**
+	 * Returns the index of the built-in group with the given unique ID (or, if matchNames is set,
+	 * an already known unique name), or -1. It never triggers a lookup, as it runs for all groups.
+	 */
+	private int findBuiltInGroup(String value, boolean matchNames) {
+		for (int i = 0; i < BUILT_IN_GROUP_IDS.length; i++) {
+			if (value.equalsIgnoreCase(BUILT_IN_GROUP_IDS[i])
+					|| (matchNames && value.equalsIgnoreCase(builtInGroupNames[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns "everybody" for Everyone and the unique name for the other built-in groups. If the
+	 * name cannot be found, the unique ID is returned, which convertPortalIDintoUMEID accepts too.
+	 */
+	private String getBuiltInGroupPortalID(int index) {
+		if (index == EVERYONE)
+			return "everybody";
+		String name = resolveBuiltInGroupName(index);
+		return name != null ? name : BUILT_IN_GROUP_IDS[index];
 	}
 
 	/**
@@ -328,18 +359,12 @@
 						.getUserByLogonID(pid)).getUniqueID();
 			case 1: // group
 				String id = null;
-				// the special groups are mapped to their fixed ids
-				if (pid.equalsIgnoreCase("everybody")
-						|| pid.equalsIgnoreCase("GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE")
-						|| pid.equalsIgnoreCase(nameOfEveryone)) {
-					return "GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE";
-				} else if (pid.equalsIgnoreCase("GRUP.SUPER_GROUPS_DATASOURCE.AUTHENTICATED_USERS")
-						|| pid.equalsIgnoreCase(nameOfAuthGroup)) {
-					return "GRUP.SUPER_GROUPS_DATASOURCE.AUTHENTICATED_USERS";
-				} else if (pid.equalsIgnoreCase("GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users")
-						|| pid.equalsIgnoreCase(nameOfAnonymousGroup)) {
-					return "GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users";
-				}
+				// the built-in groups are mapped to their fixed ids
+				if (pid.equalsIgnoreCase("everybody"))
+					return BUILT_IN_GROUP_IDS[EVERYONE];
+				int builtIn = findBuiltInGroup(pid, true);
+				if (builtIn != -1)
+					return BUILT_IN_GROUP_IDS[builtIn];
 				// A group whose dn attribute equals pid takes precedence; otherwise pid is treated
 				// as a group unique name.
 				id = this.convertDNintoUMEId(pid);
@@ -452,14 +477,11 @@
 						"convertUMEIDintoPortalID");
 				return result;
 			case 1: // group
-				// Reverse of the special-group mapping in convertPortalIDintoUMEID: Everyone
-				// becomes "everybody", the other two their resolved unique names.
-				if (umeid.equalsIgnoreCase("GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE"))
-					return "everybody";
-				else if (umeid.equalsIgnoreCase("GRUP.SUPER_GROUPS_DATASOURCE.AUTHENTICATED_USERS"))
-					return nameOfAuthGroup;
-				else if (umeid.equalsIgnoreCase("GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users"))
-					return nameOfAnonymousGroup;
+				// Reverse of the built-in group mapping in convertPortalIDintoUMEID; only unique
+				// IDs are matched here, not names.
+				int builtIn = findBuiltInGroup(umeid, false);
+				if (builtIn != -1)
+					return getBuiltInGroupPortalID(builtIn);
 				// The dn attribute must be requested explicitly so the group is loaded with it; if
 				// present, its first value is the portal ID.
 				PopulateAttributes populateAttributes = new PopulateAttributes();
@@ -512,16 +534,10 @@
 		while (ids.hasNext()) {
 			try {
 				String umeGroupId = (String) ids.next();
-				// portal groups must be mapped
-				if (umeGroupId.equalsIgnoreCase("GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE")
-						|| umeGroupId.equalsIgnoreCase(nameOfEveryone)) {
-					names.add("everybody");
-				} else if (umeGroupId.equalsIgnoreCase("GRUP.SUPER_GROUPS_DATASOURCE.AUTHENTICATED_USERS")
-						|| umeGroupId.equalsIgnoreCase(nameOfAuthGroup)) {
-					names.add(nameOfAuthGroup);
-				} else if (umeGroupId.equalsIgnoreCase("GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users")
-						|| umeGroupId.equalsIgnoreCase(nameOfAnonymousGroup)) {
-					names.add(nameOfAnonymousGroup);
+				// built-in groups must be mapped
+				int builtIn = findBuiltInGroup(umeGroupId, true);
+				if (builtIn != -1) {
+					names.add(getBuiltInGroupPortalID(builtIn));
 				} else {
 					PopulateAttributes populateAttributes = new PopulateAttributes();
 					populateAttributes.addAttribute(Utils.DN_NAMESPACE,
